The welcome image is meant to work as two tap targets: the top half of the picture opens one flow and the bottom half opens the other. Today the split is taken from the view's height, not from the picture. When the image is letterboxed, aligned to one edge, or the view has padding, the boundary falls in the wrong place. A tap on blank space around the picture still fires one of the two actions. Taps should be judged against the image as it is actually drawn. Screens whose artwork is not split evenly should also be able to move the boundary.

The view sends each single tap to one of two callbacks. In onSingleTapUp it compares e.getY() with getHeight() / 2.0F. A tap at or above that line calls onFPTapped and anything below calls onPBTapped. The comment there states the contract: with a height of 400, y = 200 is still the top half. Only the view's own height goes into this decision. The drawable, the scale type, the image matrix and the padding play no part.

That is fine only when the picture fills the view exactly. An ImageView rarely guarantees that. With fitCenter the picture is centred, and bands above and below it belong to no target. With fitStart or fitEnd the picture sits against one edge, so its midpoint is not the view's midpoint at all. Padding shifts the drawing without changing getHeight(). In each case the user sees one boundary and the code uses another, and taps on empty background trigger navigation.

Take a 400 by 400 view showing a 400 by 200 picture with fitStart. The picture is drawn at scale 1 from y = 0 to y = 200, so its real midpoint is at y = 100. A tap at y = 150 falls in the lower half of the picture. Today the code compares 150 with 200 and calls onFPTapped. Judged against the drawn image, the tap maps to drawable y = 150, which is past the split at 100, so onPBTapped is called. A tap at y = 300 lands below the picture on empty background. Today it calls onPBTapped. In the new code it lies outside the drawable bounds and is ignored.

The honest way to find where a touch lands on the picture is the transform the ImageView itself uses to draw it. The drawable is drawn inside the content area, offset by getPaddingLeft() and getPaddingTop(), and transformed by getImageMatrix(). So I take the touch point, subtract the padding, invert the image matrix into a reusable Matrix, and map the point with mapPoints. The result is in the drawable's own coordinates. I compare it with drawable.getBounds(), not with the intrinsic size. For fitXY the ImageView stretches the bounds to the content area and leaves the matrix as identity. For the other scale types the bounds are the intrinsic size and the matrix does the scaling. Using the bounds with the inverted matrix covers both cases without checking the scale type myself.

I considered computing the drawn rectangle from getScaleType() and the intrinsic dimensions. That would copy ImageView's layout rules and would go wrong as soon as a matrix scale type or a future scale type was used. Inverting the matrix the view already holds is shorter and always matches what is on screen.

The decision moves into a private helper that returns one of three outcomes: top, bottom, or outside the picture. The boundary sits at bounds.top plus bounds.height() times a split fraction. The midpoint stays on the top side with the same <= comparison, so the documented inclusive rule still holds, now measured in the image. The bounds test is inclusive on all four edges, so a tap exactly on the picture's border still counts as on the picture.

When there is nothing to measure against, the helper falls back to the old rule. That covers no drawable, empty bounds (for example a drawable with no intrinsic size before layout), or a matrix that cannot be inverted. The fallback compares y with getHeight() times the split fraction. At the default fraction of 0.5F this is exactly getHeight() / 2.0F, so a view with no usable picture behaves as it does today, padding included.

A tap outside the picture is not consumed. onSingleTapUp returns false, just as it does when no listener is set. The detector's result for that event then goes back to onTouchEvent, which hands the event to super.onTouchEvent. So the comment there, that unconsumed events reach the superclass, stays true. Callers only set a listener through setSingleTappedListener and use the view as is. Nothing they rely on changes in shape. The difference they can notice is that margins around the picture no longer navigate, and the boundary follows the artwork.

The split fraction is the second part of the same need. Artwork whose two panels are not equal in height can only be served by moving the boundary, and the boundary now lives in image coordinates, so a fraction of the picture's height is the natural unit. It defaults to 0.5F. Its setter clamps to the range 0 to 1 and ignores NaN, because NaN would make every comparison false and send every tap to onPBTapped. A getter sits beside it in the same style as the listener accessors. A fraction of 0 still gives the top target a single row, because of the inclusive comparison. A fraction of 1 gives the bottom target nothing inside the picture. Both are allowed on purpose.

The Matrix and the two-element point array are fields, so a tap does not allocate them. getImageMatrix() may hand back the view's own draw matrix, which is why I invert into a separate Matrix and never change it. New imports are needed for Matrix, Rect and Drawable. The class header comment and the midpoint comment in onSingleTapUp both describe the split in view terms, so both are rewritten to describe the image-based rule and the fallback.

A test should pin down these cases. First, the fitStart example above: y = 150 gives onPBTapped and y = 300 gives no callback and returns false. Second, the inclusive midpoint in image coordinates: a 400 by 400 fitXY view at the default fraction still sends y = 200 to onFPTapped and y = 201 to onPBTapped. Third, top padding shifts the boundary by exactly the padding. Fourth, a view with no drawable keeps the old view-height rule. Fifth, setting a fraction of 0.25F on the fitXY case moves the boundary to y = 100. Sixth, out-of-range and NaN fractions are clamped or ignored.

@@ -1,12 +1,17 @@
 /*
- * Image view that splits single taps by position: a tap in the top half goes to the listener's
- * onFPTapped, and one in the bottom half goes to onPBTapped. Touches pass through a
- * GestureDetector first and fall back to normal image-view handling when the detector does not
- * consume them.
+ * Image view that splits single taps by position on the drawn image: a tap in the top part of the
+ * picture goes to the listener's onFPTapped, and one in the bottom part goes to onPBTapped. The
+ * boundary sits at a configurable fraction of the picture's height (half by default). Taps that
+ * land outside the drawn picture are ignored. Without a measurable picture the view's own height
+ * is split instead. Touches pass through a GestureDetector first and fall back to normal
+ * image-view handling when the detector does not consume them.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,8 +23,15 @@
         void onFPTapped();
         void onPBTapped();
     }
+    private static final int REGION_NONE = 0;
+    private static final int REGION_TOP = 1;
+    private static final int REGION_BOTTOM = 2;
+
     private TapListener tapListener;
     private GestureDetector gestureDetector;
+    private float splitFraction = 0.5F;
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public PAHomeWelcomeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +59,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (tapListener != null){
-                    // The midpoint counts as the top half. With a height of 400, y = 200 calls
-                    // onFPTapped and y = 201 calls onPBTapped. With no listener, the tap is not
+                    // The boundary itself counts as the top part. With a picture drawn 400 high
+                    // from y = 0 and the default split, y = 200 calls onFPTapped and y = 201
+                    // calls onPBTapped. Taps outside the picture, or with no listener, are not
                     // consumed.
-                    if (e.getY() <= getHeight() / 2.0F)
+                    int region = resolveTapRegion(e.getX(), e.getY());
+                    if (region == REGION_NONE)
+                        return false;
+                    if (region == REGION_TOP)
                         tapListener.onFPTapped();
                     else
                         tapListener.onPBTapped();
@@ -77,6 +93,27 @@
         });
     }
 
+    private int resolveTapRegion(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            Matrix imageMatrix = getImageMatrix();
+            if (!bounds.isEmpty() && imageMatrix.invert(inverseImageMatrix)) {
+                // Map the touch into the drawable's own coordinates, as the view draws it.
+                touchPoint[0] = x - getPaddingLeft();
+                touchPoint[1] = y - getPaddingTop();
+                inverseImageMatrix.mapPoints(touchPoint);
+                if (touchPoint[0] < bounds.left || touchPoint[0] > bounds.right
+                        || touchPoint[1] < bounds.top || touchPoint[1] > bounds.bottom)
+                    return REGION_NONE;
+                float splitY = bounds.top + bounds.height() * splitFraction;
+                return touchPoint[1] <= splitY ? REGION_TOP : REGION_BOTTOM;
+            }
+        }
+        // Nothing drawn to measure against: split the view itself.
+        return y <= getHeight() * splitFraction ? REGION_TOP : REGION_BOTTOM;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -101,4 +138,20 @@
 
         return tapListener;
     }
+
+    /**
+     * Sets where the boundary between the two tap targets lies, as a fraction of the drawn
+     * picture's height. Values are clamped to 0..1 and NaN is ignored. The default is 0.5.
+     */
+    public void setSplitFraction(float fraction){
+
+        if (Float.isNaN(fraction))
+            return;
+        splitFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    public float getSplitFraction(){
+
+        return splitFraction;
+    }
 }
